When saving a 15-minute movement count goes wrong, the failure says nothing useful. A member with no stored settings ends in a bare NullPointerException. A sleep window whose start or stop is not a real minute of the day is accepted silently, which can give the count a wrong record date and produce a sleep log at an impossible hour. A sleep log table that was never initialized gives another bare NullPointerException after the count is already saved.

Each of these cases should fail with a clear message. The message should name the member or device and the value at fault, so bad settings and start-up ordering problems can be told apart.

saveRecord asks the helper for the member's settings, reads sleepStartMinute and sleepStopMinute, and splits each into an hour and a minute. From them it works out whether the window crosses midnight and passes the window to insertMinuteRecord. If that returns a record date, it builds start and stop CalendarDates on that date and hands them to SleepLogTable.getInstance().insertSleepLog. None of these steps checks its input, so every failure shows up as a generic runtime error or as silently wrong data.

The first weak spot is the settings lookup. If helper.getMember(recordId) returns null, the next statement dereferences uprofile and throws a NullPointerException. That exception carries no member id and no device, so a missing member row looks the same as any other null bug. I want an IllegalStateException that names the member id and the device mac and says the 15-minute record could not be saved. The check sits at the same point where the dereference happens now, so nothing is stored before it in either version. Callers see a different exception type for the same situation, and the task has to say so.

The second weak spot is the window itself. The code treats both values as minutes of the day, and the comment spells out the defaults 1380 and 420, yet the values are never range-checked. A start of 1500 gives startHr 25 and startMin 0. A start of -30 gives startHr 0 and startMin -30, because Java integer division and remainder truncate toward zero. Both values still take part in the startFrev comparison and go into insertMinuteRecord, which probably uses the window to decide which date the count belongs to. They also go into the CalendarDate constructor, which probably rolls an hour of 25 into the next day if it is backed by a lenient calendar. The result is a count attached to a plausible but wrong date, with no sign that anything went wrong.

I'll validate both values before anything is inserted. They must lie in 0 to 1439. Anything else throws an IllegalArgumentException that names the field, the member id, the offending value and the allowed range. For start 1500 on member 7, the message reads "sleepStartMinute for member 7 is 1500; expected a minute of the day from 0 to 1439". I'll put the range check in a small private static method that returns the value, so start and stop are still assigned in one line each and the rest of the method is untouched. The bound comes from a MINUTES_PER_DAY constant rather than a bare 1440, so the check and its message cannot drift apart.

Rejecting the window outright, instead of clamping it or storing the count and skipping the sleep log, is deliberate. Clamping would invent a sleep time the user never set. Storing the count would still file it under a date computed from the bad window. Refusing the save, with a message that points at the settings, leaves the data consistent and makes the cause obvious. The cost is that a member with corrupt settings stops getting counts stored until the settings are fixed. I think that is the honest outcome; today those counts are stored under an unreliable date anyway.

Equal start and stop stay allowed. The existing comment says equal values give startFrev false, and a zero-length window is a legitimate if odd setting. It is not an out-of-range number, so I leave that behaviour alone. The edge values 0 and 1439 pass. 1439 gives 23:59, which is a valid time.

The third weak spot is the sleep log table. SleepLogTable.getInstance() may return null if that table was not initialized before this one is used, and then insertSleepLog throws a NullPointerException after insertMinuteRecord has already stored the count. I keep the lookup at the point of use rather than moving it to the top of the method. When recDate is null, the sleep log is skipped today, and a missing sleep log table does no harm in that case; checking it up front would make that working path fail. When the table is missing and a sleep log is needed, I throw an IllegalStateException. Its message says the count for that mac was stored but the sleep log for the given year-month-day was not, so whoever reads it knows the data is half written. The date in the message is built with the same recDate.get calls the method already uses, with the same +1 on the zero-based month.

For the defaults, nothing changes. Start 1380 and stop 420 pass the range check, startFrev is true, and the log still runs from 23:00 on the day before recDate to 07:00 on recDate. With stop 420 and start 1500, the old code went on with startHr 25 and startFrev true. The new code throws before insertMinuteRecord is reached, so no count is written.

The header comment and a Javadoc on saveRecord need to describe these failures. The header currently describes only the successful path. The new sentence explains that a missing member or an out-of-range window stops the save before anything is stored, and that a missing sleep log table is reported after the count is stored. The Javadoc lists the two exception types and when each one is thrown. The inline comment about minutes of the day gains the valid range, so it stays accurate next to the check.

Callers are otherwise unaffected. DBHelper still calls saveRecord with the same five arguments and gets no return value. queryRecords, createTable, initialize and getInstance keep their signatures and behaviour. The table name and columns stay the same, so stored data is untouched.

A test should pin down five things. A null member produces IllegalStateException naming the member id. Start or stop values of -1 and 1440 produce IllegalArgumentException without calling insertMinuteRecord. Values of 0 and 1439 are accepted. The default 1380 and 420 still produce a sleep log from 23:00 the previous day to 07:00. With a record date returned and no sleep log table initialized, the exception message names the device and the date.

@@ -2,7 +2,9 @@
  * Stores 15-minute movement counts and derives sleep logs from them. saveRecord reads the user's
  * sleep window and inserts the count through the inherited method. When that returns a record
  * date, it builds the window's start and stop on that date in the device's time zone. It stores
- * the window as a sleep log, which also refreshes that date's sleep score.
+ * the window as a sleep log, which also refreshes that date's sleep score. A missing member or a
+ * sleep window outside the minutes of the day stops the save with a descriptive exception before
+ * anything is stored; a missing sleep log table is reported after the count has been stored.
  */
 package com.ralneza.bodysensor.data.store;
 
@@ -20,6 +22,7 @@
 
 public class Minute15RecordTable extends Minute15RecordBase {
     private static Minute15RecordTable instance = null;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Minute15RecordTable(SQLiteDatabase db, DBHelper helper) {
         this.db = db;
@@ -42,20 +45,40 @@
             instance = new Minute15RecordTable(db, helper);
     }
 
+    private static int checkMinuteOfDay(String field, int minutes, long recordId) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException(field + " for member " + recordId + " is "
+                    + minutes + "; expected a minute of the day from 0 to "
+                    + (MINUTES_PER_DAY - 1));
+        return minutes;
+    }
+
     public List queryRecords(CalendarDate from, CalendarDate to, String mac) {
         return queryMinuteRecords("DB15MinutesRecord_Group", from, to, mac);
     }
 
+    /**
+     * Stores one 15-minute movement count and, when the insert yields a record date, the sleep
+     * log derived from the member's sleep window.
+     *
+     * @throws IllegalStateException    if no settings exist for {@code recordId}, or if a sleep
+     *                                  log is needed and the sleep log table is not initialized
+     * @throws IllegalArgumentException if the member's sleep start or stop is not a minute of the
+     *                                  day from 0 to 1439
+     */
     public void saveRecord(Date d, int count, String mac,
                            int zoneIndex, long recordId) {
         UserSettings uprofile;
 
         uprofile = helper.getMember(recordId);
+        if (uprofile == null)
+            throw new IllegalStateException("No user settings for member " + recordId
+                    + "; cannot save 15-minute record for device " + mac);
 
-        // Both values are minutes of the day; with the defaults 1380 and 420, start is 23:00 and
-        // stop is 07:00.
-        int start = uprofile.sleepStartMinute;
-        int stop = uprofile.sleepStopMinute;
+        // Both values are minutes of the day (0 to 1439); with the defaults 1380 and 420, start
+        // is 23:00 and stop is 07:00.
+        int start = checkMinuteOfDay("sleepStartMinute", uprofile.sleepStartMinute, recordId);
+        int stop = checkMinuteOfDay("sleepStopMinute", uprofile.sleepStopMinute, recordId);
 
         int startHr = start / 60;
         int startMin = start % 60;
@@ -92,7 +115,13 @@
 
             // For 1380 and 420, the log runs from 23:00 on the day before recDate to 07:00 on
             // recDate.
-            SleepLogTable.getInstance().insertSleepLog(recDate, startDate,
+            SleepLogTable sleepLogs = SleepLogTable.getInstance();
+            if (sleepLogs == null)
+                throw new IllegalStateException("SleepLogTable is not initialized; the 15-minute"
+                        + " record for " + mac + " was stored but its sleep log for "
+                        + recDate.get(Calendar.YEAR) + "-" + (recDate.get(Calendar.MONTH) + 1)
+                        + "-" + recDate.get(Calendar.DAY_OF_MONTH) + " was not");
+            sleepLogs.insertSleepLog(recDate, startDate,
                     stopDate, mac);
         }
     }
